The action button can end up with a label and tap action that don't belong to the game's current state. A launch/install check that is still running when a game stops being downloadable, or when the view is initialised again, can finish late and overwrite the detail button. If the view detaches during a check, the result never comes, even after it is attached again. While a check runs, a tap still triggers the previous state's action. Only the latest state should decide the button, interrupted checks should resume on re-attach, and taps should do nothing until the result is in.

The button in the default state depends on an asynchronous answer. handleDefaultState makes it visible at once, and its text and click handler are only set when the launch/install check reports back through handleDefaultActionResult. Between those two moments the view can be given a new entity, be initialised again, or be detached. The present code deals with only some of these cases, and each one it misses leaves the button out of step with the game.

The first gap is where the old check is cancelled. handleDownloadStatus begins with checkStatusDispose?.dispose(), and its comment explains that a late result must not replace the view for the current status. That reasoning is right, but the call sits one level too deep. checkDownloadGameStatus tests isDownloadAbleWithValidDownloadUrl first, and when the test fails it calls showDefaultGameAction without cancelling the running check itself.

Take an entity whose status leads to handleDefaultState, followed by a second entity for which isDownloadAbleWithValidDownloadUrl is false, arriving before the check finishes. Under the present lines the second entity produces the detail button while the first check keeps running. When the check emits, say, the pair (true, false), handleDefaultActionResult is called and replaces the detail button's text and handler. With cancellation at the top of checkDownloadGameStatus, the first check is disposed before the branch is taken, so the detail button remains.

The same problem exists in init. It stores the new data and GameAction and then dispatches on gameActionType, and nothing before the dispatch stops a check left over from an earlier init. If the new type is BOOK, the flow does not necessarily pass through the download status code at all. So init needs its own cancellation before the when, and I want it there whatever type is passed, so that no branch has to remember it.

I considered putting the cancel call into each method that shows a button instead. That spreads the rule over several places, and the next method to be added could easily omit it. Cancelling where new data comes in is easier to reason about: new data means that the old question is void. For the download types init will probably cancel twice, once itself and once through checkDownloadGameStatus, but the second call finds a null Disposable and a false flag, so it does nothing.

The second gap is detachment. onDetachedFromWindow clears mCompositeDisposable, which is correct, since a detached view should not hold on to running work. The existing comment even notes that the composite stays usable if the view is attached again. However, nothing starts a new check on attachment. A view detached in the middle of a check therefore comes back with a visible button whose result never arrives, and it stays that way until the host happens to send another update.

To resume, the view has to remember that it was still waiting. The Disposable alone cannot tell me this, because a disposed check may have been interrupted by detaching, may have been cancelled on purpose, or may simply have finished. I therefore keep a separate flag, mIsStatusCheckPending. It becomes true when a check starts, and becomes false when its result is applied or when cancelStatusCheck drops it. Detaching deliberately leaves it alone, so an interrupted check is both pending and disposed, while one that was cancelled or whose result was applied is no longer pending.

onAttachedToWindow must not start a check merely because one is pending. The dialog that uses this view constructs it in code and registers a listener on it, so the view starts out detached, and init may well run before it is attached. In that order the flag is true and the check is still running when attachment happens. Testing isDisposed as well keeps that first check and avoids a duplicate. After a real interruption clear has disposed it, so both conditions hold and the check runs again.

On re-attachment I want to repeat only the question, not the whole state change. handleDefaultState also calls updateCommonViews, which sets the visibility of all three controls, and running that again from a lifecycle callback could undo whatever else has been shown since. For this reason I split the Rx part into startStatusCheck. handleDefaultState sets up the views and then calls it, while onAttachedToWindow calls it directly and leaves visibility as it is.

The third gap is the tap handler during the check. When handleDefaultState makes the button visible, it does not touch the listener on layoutAction, so the handler of the earlier state remains active. Suppose status 7 is followed by a status that leads to handleDefaultState. handleWaitingWifiState has probably installed its own handler, and under the present lines a tap before the result arrives still runs that handler, although the game is no longer waiting for wifi. Under the new lines the listener is null for that interval, so the tap has no effect.

I leave the label alone while the check runs. Clearing it would make the button blink on every update that stays in the default state, since the same text would usually be put back a moment later. The cost of my choice is that an old label can remain for the duration of the check, as it can today, but it no longer has an old action behind it. Setting isEnabled to false is another option, but it might change the button's appearance through its style, which I don't want.

The order inside the result callback matters a little. I reset mIsStatusCheckPending before calling handleDefaultActionResult, so the flag is already false once the button has its final action. Detaching and attaching after that does not repeat a check that has succeeded. The observable is composed with Rx2Schedulers.observableIoToMain, so results probably arrive on the main thread. If so, a check disposed there by a new entity cannot slip its result in afterwards.

One thing stays outside this work. The subscription has only a result consumer, so an exception thrown by the check is still not handled by this view. Choosing a fallback action for a failed check is a separate decision, and I would rather not hide such an error here. If it does fail and the application survives, the flag remains true, so the next attachment would try again, which seems harmless.

Tests should hold the check back and release it by hand. One should deliver a default-state entity and then a non-downloadable one, release the check, and expect the detail button's handler to survive. A second should do the same with a repeated init. A third should detach before the result, attach again, and expect exactly one new check whose result reaches the button, and a companion case should attach with the first check still running and expect no second one. A last case should tap during the check and expect no action from the previous state.

@@ -64,10 +64,16 @@
     private var mListener: ActionClickListener? = null
     private var mGameActionHolder: GameAction? = null
     /**
-     * The most recent launch/install check, disposed on each new download status so an older
-     * result cannot overwrite newer UI.
+     * The most recent launch/install check. It is disposed whenever a new entity or a new init
+     * arrives, so an older result cannot overwrite newer UI.
      */
     private var checkStatusDispose: Disposable? = null
+    /**
+     * True from the start of a launch/install check until its result is applied or
+     * cancelStatusCheck drops it. Detaching disposes the check but leaves this flag set, which is
+     * how onAttachedToWindow knows that the button still waits for a result.
+     */
+    private var mIsStatusCheckPending = false
 
     /**
      * The default arguments make the usual View constructors for code and XML inflation, and every
@@ -92,10 +98,24 @@
     }
 
     /**
+     * Drops the current launch/install check for good. Unlike the clear in onDetachedFromWindow,
+     * this also resets the pending flag, so the check is not started again on the next attach.
+     */
+    private fun cancelStatusCheck() {
+        checkStatusDispose?.dispose()
+        checkStatusDispose = null
+        mIsStatusCheckPending = false
+    }
+
+    /**
      * A game that fails isDownloadAbleWithValidDownloadUrl falls back to the detail button, and
      * mGameInfo is left unchanged in that case.
+     *
+     * Any check still running for an earlier entity is cancelled before either branch. Without
+     * this, its late result could replace the detail button or the view for the current status.
      */
     private fun checkDownloadGameStatus(data: GameInfoEntity) {
+        cancelStatusCheck()
         if (!data.isDownloadAbleWithValidDownloadUrl) {
             showDefaultGameAction()
         } else {
@@ -149,11 +169,22 @@
 
     /**
      * The button is shown before the check finishes, and its text and click handler are set when
-     * the result arrives.
+     * the result arrives. Until then a tap does nothing.
      */
     private fun handleDefaultState() {
         updateCommonViews(showProgressBar = false, showLoading = false, showActionBtn = true)
-
+        // The handler of the previous state no longer matches the game. The text is kept, so the
+        // button does not blink when the result brings the same text back.
+        mBinding.layoutAction.setOnClickListener(null)
+        startStatusCheck()
+    }
+
+    /**
+     * Runs the launch/install check and applies its result to the button. It does not touch the
+     * visibility of any view, so onAttachedToWindow can call it to repeat an interrupted check.
+     */
+    private fun startStatusCheck() {
+        mIsStatusCheckPending = true
 
         // Both DefaultGameStatus checks run inside a Callable wrapped by Rx2Creator and are
         // composed with observableIoToMain before the result is handled.
@@ -169,6 +200,9 @@
 
         checkStatusDispose = observable.subscribe(
             {
+                // The button gets its final action now, so a later attach must not repeat the
+                // check.
+                mIsStatusCheckPending = false
                 handleDefaultActionResult(it)
             }
         )
@@ -179,11 +213,10 @@
     }
 
     /**
-     * Any check still running from an earlier status is cancelled first. Without this, a late
-     * result from handleDefaultState could replace the view for the current status.
+     * checkDownloadGameStatus has already cancelled any earlier check, so the handler picked here
+     * is the only one that decides what the view shows.
      */
     private fun handleDownloadStatus(downloadInfo: GameDownloadInfo) {
-        checkStatusDispose?.dispose()
         when (downloadInfo.status) {
             7 -> {
                 handleWaitingWifiState()
@@ -502,6 +535,9 @@
 
         mGameInfo = data
         mGameActionHolder = gameActionLogic
+        // A check left over from an earlier init must not change the button chosen below, whatever
+        // the action type is.
+        cancelStatusCheck()
         when (gameActionType) {
             GameActionType.BOOK -> {
                 when {
@@ -522,10 +558,22 @@
         //doNothing
     }
 
+    /**
+     * Repeats a launch/install check that was interrupted by detaching. A check that was started
+     * before the first attach is still running at this point, so it is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mIsStatusCheckPending && checkStatusDispose?.isDisposed == true) {
+            startStatusCheck()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // clear disposes the pending checks but leaves the composite usable, so new checks can
-        // still be added if the view is attached again.
+        // still be added if the view is attached again. mIsStatusCheckPending is kept on purpose,
+        // because onAttachedToWindow uses it to resume the interrupted check.
         mCompositeDisposable.clear()
     }
 
